On the dictation result screen, a successful mission shows its duration as one raw count of seconds, however long it took. A learner who needed 125 seconds reads "125초" and has to work out the minutes, while the end time beside it is already written in hours and minutes. Please show durations of a minute or longer in hours, minutes and seconds, leaving out any unit that is zero, so that the result can be understood at a glance. Durations under a minute should keep their present wording, and the end time must not change.

In the success branch of `setView`, the value of `args.missionTime` goes into a local variable, and `binding.missionTimeTV.text` is set to that value followed by "초". There is no conversion in between, so the label is always a plain count of seconds. That reads well for a short mission, but it gets harder to read as the number grows. The text for `totalTimeTV` is already formatted with the pattern "h시 mm분", so the two figures on the same screen follow different standards of readability.

Two inputs show the gap. With a mission time of 125, the present lines produce "125초", and the new lines produce "2분 5초". With 3605, the present lines produce "3605초", which hardly anyone recognises as just over an hour, and the new lines produce "1시간 5초". In the second case the minutes amount is zero, so it is left out.

I want the conversion in a small private function, `formatMissionTime`, and not inline in `setView`. The success branch already mixes layout visibility, the end-time fallback and the AM/PM marker, and another calculation there would bury the simple assignments. With the function in place, the local `missionTime` holds the finished text, and the assignment to `missionTimeTV` becomes a plain one. `DateTimeUtil` might look like a natural home, but this screen uses it for points in time, and I would rather not widen a shared helper for a single label. If a second screen needs the same wording later, the function is easy to move.

The end-time formatting is tempting to reuse, but it does not fit. A pattern such as "h시 mm분" describes a clock time: it uses a 12-hour hour, so a duration pushed through it would never show zero hours, and it pads the minutes to two digits. A duration needs plain amounts, and it needs the freedom to drop a unit. `java.time.Duration` suits this better. The file already relies on `java.time` for `LocalDateTime`, so the extra import brings in no new dependency. I take the remainders of `toMinutes()` and `seconds` myself and avoid the newer `toMinutesPart` style of accessor, because older Android versions may not provide those.

The declared type of `args.missionTime` deserves some care. It comes from the navigation arguments and is probably an integer type, but the present code only interpolates it into a string, which works for any type. I keep that property by passing the interpolated text to the function and parsing it there with `toLongOrNull()`. If the argument turns out to be an `Int`, a `Long` or a `String`, the call compiles and behaves the same. The cost is a short trip through text, which does not matter for a label that is set once per call of `setView`.

Parsing raises the question of what to do when the text is not a whole number. In that case the function returns the received text followed by "초", which is exactly what the screen shows today. A value such as "12.5" therefore still appears as "12.5초". I prefer this to throwing or showing an empty label, because a result screen should not fail over the wording of a duration. Negative values fall into the same early return, since they are below 60, so they keep their present text as well.

The lower boundary is the other point to get right. The early return applies while the total is less than `SECONDS_PER_MINUTE`, so 59 stays "59초" and 60 is the first value that is split, giving "1분". Zero also takes the early return and stays "0초". This matters because the later step drops units whose amount is zero, and a zero duration that reached that step would end up as an empty string. From 60 upwards at least one amount is always positive, so the joined text can never be empty.

Leaving out zero units is a deliberate choice. The alternative is to print every unit below the largest one, so that 3600 would read "1시간 0분 0초". That is longer without telling the learner anything more, whereas "1시간" is complete by itself. I also do not pad the amounts, because "2분 05초" looks like a clock reading. The units are joined with a single space, which matches the spacing between the hour and the minutes in the end-time pattern.

Besides the function, the comment at the top of the file needs an update, since it says that the mission time is shown in seconds, and that stops being true from one minute on. The two conversion factors go into a private companion object, so that the comparison and the seconds remainder share one named value. The longest results now contain three units, so the layout of `missionTimeTV` still has to be checked for enough width on a narrow screen.

A test should pin down the text of `missionTimeTV` for a successful result at the values where the behaviour turns: 0, 59, 60, 125, 3600 and 3605, expecting "0초", "59초", "1분", "2분 5초", "1시간" and "1시간 5초". A value with all three units, such as 3725, should give "1시간 2분 5초" and confirms the order. It is also worth asserting that `totalTimeTV` shows the same text as before for a fixed `totalTime`, because the end time is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a dictation mission, choosing a success or a failure layout from
- * the navigation arguments. On success it shows the mission time in seconds and a 12-hour end
- * time, using the current time when no total time was passed. The back gesture and the confirm
+ * the navigation arguments. On success it shows the mission time, split into hours, minutes and
+ * seconds once it reaches a full minute, and a 12-hour end time, using the current time when no
+ * total time was passed. The back gesture and the confirm
  * button do the same thing: navigate to mainChallengeFragment, then ask MainActivity to select its
  * challenge tab. The loading dialog passed to observe is dismissed once the view reaches STARTED.
  */
@@ -24,6 +25,7 @@
 import com.selnolio.parttimestudy.util.throttleClick
 import com.selnolio.parttimestudy.util.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -59,7 +61,8 @@
         if (args.success) {
             binding.failedLayout.gone()
             binding.successLayout.visible()
-            val missionTime = args.missionTime
+            // The argument counts seconds; from one minute on it is split into larger units.
+            val missionTime = formatMissionTime("${args.missionTime}")
             val totalTime = args.totalTime
 
             // A null totalTime falls back to the current moment; otherwise
@@ -69,7 +72,7 @@
             // because the hour pattern below is 12-hour. For example, an end time of 14:05 gives
             // the PM marker followed by hour 2 and minutes 05.
             val ampm = endTime.format(DateTimeFormatter.ofPattern("a", Locale.KOREAN))
-            binding.missionTimeTV.text = "${missionTime}초"
+            binding.missionTimeTV.text = missionTime
             binding.totalTimeTV.text = "$ampm ${DateTimeUtil.dateTimeParse(endTime, "h시 mm분")}"
         } else {
             binding.successLayout.gone()
@@ -84,6 +87,31 @@
         }
     }
 
+    /**
+     * Turns a mission time in seconds into the text of the success layout. Units whose amount is
+     * zero are left out: 125 gives "2분 5초", 3600 gives "1시간" and 3605 gives "1시간 5초".
+     *
+     * A time below one minute, or a text that is not a whole number, is returned as it came with
+     * the seconds unit appended.
+     */
+    private fun formatMissionTime(missionTime: String): String {
+        val totalSeconds = missionTime.toLongOrNull()
+        // Zero has to leave here too, because the filter below would drop all of its units.
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return "${missionTime}초"
+        }
+
+        val duration = Duration.ofSeconds(totalSeconds)
+        val amountsWithUnit = listOf(
+            duration.toHours() to "시간",
+            (duration.toMinutes() % MINUTES_PER_HOUR) to "분",
+            (duration.seconds % SECONDS_PER_MINUTE) to "초"
+        )
+        return amountsWithUnit
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    }
+
     override fun observe(loading: Dialog) {
         lifecycleScope.launch {
             // The block runs each time the view reaches STARTED, so dismiss is called on first
@@ -94,4 +122,11 @@
         }
     }
 
+    private companion object {
+        /** Also the shortest mission time that is split into units. */
+        const val SECONDS_PER_MINUTE = 60L
+
+        const val MINUTES_PER_HOUR = 60L
+    }
+
 }
